Every successful ad request quietly drops one ready-made ad from the shared native ad cache, and the dropped ad is never released. Nothing ever serves an ad from that cache, so callers that turn caching on still wait for a fresh network load every time. A request with caching enabled should hand out a cached ad at once when one is ready, and then top the cache back up. Plain requests should leave the cache alone. The cache should never hold more ads than the configured cache size, and any ad it cannot keep should be released.

Two static structures serve as the shared cache: `adPool` and the setting `PreferenceStore.INSTANCE.getAdCacheSize()`. Ads only get into the pool through `RefillLambda`, which offers the result of `loadAd` to it. Ads only leave the pool through the bare `adPool.poll()` near the top of `refillQueue`. That poll discards its return value, so the ad it takes is never destroyed, never rendered and never handed to a caller. `requestAd` never looks at the pool. It always calls `loadAd` and only then calls `refillQueue`.

The flags need careful reading because the names are swapped at the call site. `requestAd` calls `refillQueue(..., z2, z)`. Inside `refillQueue`, `z` is therefore the request's `z2`, and it means "skip refilling entirely". `refillQueue`'s `z2` is the request's `z`, and it means "caching is on, top the pool up". `showAd` goes through `requestAd$default` with `z` false and mask 128, so `z2` defaults to false as well. For a plain `showAd`, then, `refillQueue` passes the early return, polls and throws away one pooled ad, and returns at the `!z2` check. Any ordinary banner shown this way eats an ad that a caching caller loaded earlier, and leaks it.

Take a pool of two ads and a plain `showAd` that succeeds. Today the pool ends at one, and the missing ad is lost without `destroy()`. Now take a request with caching on, a cache size of 2 and one ad in the pool. Today it performs a full network load anyway, then the refill polls the pooled ad away, finds size 0 below 2 and launches one more load. The caller waited for the network, one ad leaked, and the pool is still at one. That is not a cache.

The fix is to serve from the pool. In `RequestAdLambda`, on the first pass (label 0) and only when the request's `z` asks for caching, I take a pooled ad. If there is one, I trigger `refillQueue` with the same arguments as the normal path and return it straight away, without suspending. If the pool is empty, control falls through to the existing `loadAd` path unchanged. The pooled ad has not been rendered and has no listeners yet. `showAd` attaches the dislike callback and `NativeAdInteractionListener` with the current request id and then calls `render()`, so a pooled ad fits that flow. It also does not enter `ads` until `showAd` adds it, so the loader's `onDestroy` cannot have destroyed it first.

Once the request consumes the ad itself, `refillQueue` must stop polling. Otherwise a served request would drop a second ad. I therefore remove the `adPool.poll()` line. The rest of `refillQueue` stays as it is: the skip flag, the caching flag and the size check against `getAdCacheSize()`.

I considered keeping the poll and returning its ad from `refillQueue` instead. But `refillQueue` returns void and runs after the fresh load has already finished. By then the wait it was meant to save has already happened, so the consumption belongs at the start of the request.

The size check followed by `offer` is a check-then-act on a concurrent queue. Refills are launched on `Dispatchers.getDefault()` and can overlap, so two of them can both see room and push the pool past the limit. The cache size is also a stored preference that may be lowered while ads sit in the pool. I add two small private static helpers that synchronize on `adPool`. The taking helper first trims the pool down to the current cache size, destroying the surplus, then polls. The offering helper adds the freshly loaded ad only while the pool is below the limit and destroys it otherwise. `RefillLambda` uses the offering helper in place of its direct `offer`. No ad then leaves the pool or misses it without `destroy()` being called.

Edge cases. With a cache size of 0 and caching on, the taking helper destroys everything in the pool and returns null. The request loads fresh, and the refill returns at the size check, so nothing is pooled. With caching off, the pool is never touched by a request, only by refills, and refills return early when caching is off. If a cached-path request finds the pool empty, it behaves exactly as today: it loads, then tops up. The non-null result path and the `ad = null` branch after `loadAd` stay as they are.

Callers keep their current signatures. `AdManager` still constructs the loader with an activity, and `NativeAdInteractionListener` still reads and writes `shownFlags` by request id. That map is untouched, and a pooled ad still receives a fresh id from `showAd`. The one behaviour a caller notices is intended: requests with caching on may return immediately with a cached ad, and plain requests no longer shrink the cache.

A test should pin down three things. A plain request leaves the pool size unchanged. A caching request with a non-empty pool returns the pooled instance without calling `loadAd`, and the pool is topped back up to the limit. Offering an ad to a full pool calls `destroy()` on it rather than growing the pool.

@@ -251,6 +251,14 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    if (z) {
+                        // Serve a ready ad from the shared pool when caching is requested.
+                        TTNativeExpressAd pooled = NativeAdLoader.takePooledAd();
+                        if (pooled != null) {
+                            NativeAdLoader.this.refillQueue(fragmentActivity, viewGroup, f, f2, str, adCallback, z2, z);
+                            return pooled;
+                        }
+                    }
                     this.label = 1;
                     result = NativeAdLoader.this.loadAd(fragmentActivity, viewGroup, f, f2, str, adCallback, this);
                     if (result == coroutineSuspended) {
@@ -351,7 +359,7 @@
         if (z) {
             return;
         }
-        adPool.poll();
+        // Pooled ads are consumed by requestAd itself; here the pool is only topped up.
         if (!z2 || adPool.size() >= PreferenceStore.INSTANCE.getAdCacheSize()) {
             return;
         }
@@ -388,7 +396,7 @@
                     }
                 }
                 if (result != null) {
-                    adPool.offer((TTNativeExpressAd) result);
+                    NativeAdLoader.offerToPool((TTNativeExpressAd) result);
                 }
                 return Unit.INSTANCE;
             }
@@ -402,4 +410,30 @@
         }
         CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), Dispatchers.getDefault(), null, new RefillLambda(null), 2, null);
     }
+
+    // Takes one ready ad from the pool, first releasing any ads beyond the configured cache size.
+    @Nullable
+    private static TTNativeExpressAd takePooledAd() {
+        synchronized (adPool) {
+            int limit = PreferenceStore.INSTANCE.getAdCacheSize();
+            while (adPool.size() > limit) {
+                TTNativeExpressAd surplus = adPool.poll();
+                if (surplus != null) {
+                    surplus.destroy();
+                }
+            }
+            return adPool.poll();
+        }
+    }
+
+    // Keeps the ad only while the pool has room; an ad that cannot be kept is released.
+    private static void offerToPool(@NonNull TTNativeExpressAd ad) {
+        synchronized (adPool) {
+            if (adPool.size() < PreferenceStore.INSTANCE.getAdCacheSize()) {
+                adPool.offer(ad);
+                return;
+            }
+        }
+        ad.destroy();
+    }
 }
